The report image grid always shows two columns, however wide the window is. On a tablet, or on a phone held in landscape, each image is stretched to half the window width, so only a few fit on screen and the user has to scroll far to compare them. The grid should show as many columns as comfortably fit the available width, and never fewer than two. Ordinary phones in portrait should keep the two columns they have today. The layout should also adjust when the window changes size while the list is open.

The column count is a literal. `createLayoutManager` returns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing about the window goes into that call. Two columns suit a phone in portrait, but the same call also serves a tablet and a phone in landscape, where each column simply takes half of whatever width there is. In a vertical staggered grid, a wider column usually means a taller image too, so the extra width is spent on enlarging a few images rather than on showing more of them.

I want the count to follow the width, and the simplest measure is `screenWidthDp` from `Configuration`. It is already in density-independent units, so I need no pixel conversion, and it describes the space given to the app rather than the physical panel, so split screen is covered as well. Dividing it by a minimum column width of 180dp gives the number of columns that fit. I then raise the result to at least two, so that no window gets fewer columns than it has today.

A few values show the effect. At 360dp the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 411dp integer division still gives 2. At 320dp the division gives 1, and the lower bound brings it back to 2. At 800dp, a typical phone in landscape, the present line gives 2 columns of about 400dp each, while the new one gives 4 columns of about 200dp. At 600dp the result is 3. These widths ignore item spacing, which takes a little from each column.

One alternative is to switch on orientation, with two columns in portrait and a larger fixed number in landscape. That would leave a tablet in portrait with two oversized columns and would give a narrow landscape split window too many. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and changes in steps chosen by hand. A calculation next to the layout manager keeps the rule in one place, and it needs only the framework and what the fragment already uses.

Setting the count at creation is not enough on its own. If the hosting activity is recreated on rotation, `createLayoutManager` should run again and pick up the new width. If the activity handles configuration changes itself, which I would still have to check in the manifest, the same fragment and layout manager live on with the old count. Overriding `onConfigurationChanged` covers that case. For this the fragment has to keep a typed reference to the layout manager it created, because the hook's return type is only `RecyclerView.LayoutManager`.

When the count differs, I assign `spanCount` and then call `notifyDataSetChanged` on the adapter. Assigning `spanCount` alone requests a new layout, but `RecyclerView` caches the item offsets of views that are already attached, and `RecyclerItemDecoration` probably computes them from the column an item sits in. A full notification marks those offsets dirty and rebinds the items, so an image sized at bind time also gets the new width. Many configuration changes leave the count alone, such as a switch of night mode, so I compare first and skip the refresh in that case.

The stored reference needs an end to its life. A layout manager keeps a link to its `RecyclerView`, so a fragment on the back stack would hold its destroyed view hierarchy through this field. I clear it in `onDestroyView`. A configuration change that arrives after that finds null and returns early, and the next view gets its count from `createLayoutManager`.

Adapter positions do not depend on the number of columns, so the batch-mode checkbox listener needs no change. Selection should survive the rebind as long as it is kept outside the views, which is probably the case, since `toggleItem` works on a position. I would confirm that by hand, along with how `RecyclerItemDecoration` spaces three or four columns. The Dagger component injects this fragment by its class, and neither the class name nor its constructor changes. The header comment promises a two-column grid, so it has to be reworded.

A test should pin the calculation at its boundaries: 320dp, 360dp and 539dp give 2, and 540dp gives 3. A second test should send a configuration of 800dp to a fragment created at 360dp and expect the same layout manager to report 4 columns. Sending the same width again should cause no further adapter notification. A configuration change after the view is destroyed should do nothing and should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows report images in a two-column vertical staggered grid, with paging turned off and an
- * optional batch-selection mode. The base list fragment drives the setup hooks below. This
+ * Shows report images in a vertical staggered grid, with paging turned off and an optional
+ * batch-selection mode. The grid has at least two columns and gains more as the window gets
+ * wider. The base list fragment drives the setup hooks below. This
  * fragment injects itself, attaches the presenter, supplies its layout manager, spacing and
  * adapter, and wires the checkbox clicks into the shared batch-selection helper.
  */
 package com.talravel.aidata.mvp.aidata.report.view.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,16 @@
 import com.talravel.aidata.utils.RecyclerItemDecoration
 
 class ReportDetailBatchListFragment : ZxhBaseListFragment<ReportImageBean, ReportDetailBatchListPresenter>() {
+
+    companion object {
+        // Another column is added only when every column can stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+    }
+
+    // Kept so that the column count can follow a window that changes size while the list is open.
+    private var mImageLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initInject() {
         super.initInject()
@@ -38,7 +50,10 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).also {
+            mImageLayoutManager = it
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -48,6 +63,30 @@
 
     override fun createAdapter(): BaseQuickAdapter<ReportImageBean, *> {
         return ReportImageAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mImageLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Attached items keep their old offsets and image sizes until they are bound again.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView.
+        mImageLayoutManager = null
+    }
+
+    /**
+     * Returns how many columns fit the window width, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun setAdapterListener() {
